The view-model tests that delete a sound from a custom board and rename a board check only what the grid shows afterwards. A change that updates the grid but never reaches the servers would pass them, and so would a declined delete that removes the sound anyway. Please have these tests also confirm what the servers hold once the action is finished, including after a declined delete. Also cover deleting the only sound of a board, and show that deleting or renaming on one board leaves the user's other boards, and a renamed board's sounds, as they were.

The delete and rename tests both end on the grid. The delete test waits until state.selectedSoundboard holds only snd-drumroll, and the rename test waits until the board in state.soundboards is called New name and the edit sheet is closed. Both are statements about what the app holds in memory. Neither test asks the servers for the board again after the action, so neither shows that the change was stored.

A concrete case makes the gap clear. Suppose the model takes snd-airhorn out of the grid's list but its request to the servers is lost. The grid then reads [snd-drumroll], the wait succeeds and the test passes, while the servers still hold [snd-airhorn, snd-drumroll]. The user would see the sound come back at the next refresh. With a read-back after that wait, the refreshed board still contains snd-airhorn, the comparison with [snd-drumroll] never becomes true, and the test fails.

The declined delete is weaker still. After the Negative answer the test waits only for the dialog to be gone and then starts the second delete. If Negative removed the sound by mistake, nothing at that point would notice, and the final wait for [snd-drumroll] would probably be satisfied all the same. The right check is that the board read back after the refusal has the same sound ids as the board that was created.

The means for a read-back already exist. customBoard calls grid.refreshData with a block that selects a board by id, under a timeout of 30 seconds, and takes selectedSoundboard from the result. The invite test repeats nearly the same call to bring the host's board back. I move that call into one helper, reloadBoard, which takes an id and returns the board as the refresh delivered it. customBoard and the invite test then use it too, so the selection by id is written once.

I considered asserting on state after a plain refresh instead. That would work for the selected board, but a test that looks at a second board needs to select it, and the selection block already does this. Querying the local servers directly is another possibility, but it would tie these tests to the servers' internals, whereas a refresh goes through the same grid manager that the screen relies on.

The helper needs one guard that the present code does not have. If the requested board is missing, the selection block returns null, and the grid may then fall back to some other board; whether it does so still has to be checked in the grid manager. In that case the double bang would not fail, and a test could compare the wrong board. So reloadBoard asserts that the id of the returned board equals the requested id. customBoard and the invite test get this stricter check as well, and it holds whenever the refresh does what they already assume.

Timing needs some care. The grid may show a change before the servers have finished with it, so a single read right after the grid wait could race with the request. For the positive delete and for the rename I therefore put the reload inside waitFor, which polls until the servers return the expected content. Each poll performs a full refresh, which is heavier than reading a state value, but against local servers this is acceptable and the first or second poll should normally suffice.

For checks that something did not change, polling makes no sense, because the condition is true from the start. There I use a plain assertEquals on one reload. After the refusal this runs once the dialog is closed. A stray delete request sent later could in theory slip past it, but waiting an arbitrary time would slow the test without giving certainty.

Deleting the only sound deserves its own case, because the existing test always leaves one sound behind. I combine it with a second board that holds the same resource. Both Other and Mine are created with snd-airhorn, and Mine is created last, so it is the one on the grid. After an accepted delete, Mine must be empty on the grid and on the servers, while Other must still read [snd-airhorn]. A delete that acted on the resource itself and not on its place in one board would leave Other empty, and the last assertion would catch it.

The rename gets a similar companion. The existing rename test calls customBoard without resources, so it cannot tell whether an update wipes the sounds. The new case renames a board created with snd-airhorn and snd-drumroll, waits until the reloaded name is New name, and then compares the reloaded sound ids with those of the board before the rename. It also reloads the other board and expects its name to be Other still. Comparing with the earlier board avoids fixing in the test which order the servers use.

Both new cases reuse the user names sound-owner and renamer. The boards are found by id and not by name, so the cases do not depend on how many boards the user has otherwise. They do assume that one user may own two custom boards at once. That is probably true, since creation takes nothing more than a name and a second string, but it is worth confirming when the tests first run.

All existing waits and assertions stay in place, because the grid's own update is still worth pinning down. The only restructuring is in customBoard: its runBlocking now covers just the creation and the resource additions, and reloadBoard runs after it, which avoids nesting one runBlocking in another. The comment at the top of the file describes how tests read their results, so it should also mention the read-back from the servers.

@@ -5,6 +5,8 @@
  * repository start-up steps and resolves the model with a main-screen route. Tests read results
  * through the grid manager's state and the current dialog config, answer dialogs through the
  * response use case, and poll with waitFor because the model's work finishes asynchronously.
+ * Changes to a custom board are also read back from the servers through a fresh grid refresh, so a
+ * change that only the grid knows of does not pass.
  * tearDown cancels the model's scope, stops the players, starts the servers again and stops the
  * graph.
  */
@@ -145,12 +147,28 @@
     }
 
     /** A custom board of the logged-in user holding [resources], selected on the grid. */
-    private fun customBoard(name: String, vararg resources: String): VMSoundboard = runBlocking {
-        // Every resource add must succeed; the refresh then selects the new board by id, and the
-        // !! fails the test if the refresh returns null or selects no board.
-        val id = koin.get<CreateCustomSoundboardUseCase>()(name, "").id
-        resources.forEach { assertTrue(koin.get<AddResourceToCustomSoundboardUseCase>()(id, it)) }
-        withTimeout(30_000) { grid.refreshData(selectSoundboardBlock = { boards -> boards.firstOrNull { it.id == id } }) }!!.selectedSoundboard!!
+    private fun customBoard(name: String, vararg resources: String): VMSoundboard {
+        // Every resource add must succeed; the reload then selects the new board by id.
+        val id = runBlocking {
+            val created = koin.get<CreateCustomSoundboardUseCase>()(name, "").id
+            resources.forEach { assertTrue(koin.get<AddResourceToCustomSoundboardUseCase>()(created, it)) }
+            created
+        }
+        return reloadBoard(id)
+    }
+
+    /**
+     * Refreshes the grid with the board of this [id] selected and returns the board as the servers
+     * hold it now, whatever the grid showed before.
+     */
+    private fun reloadBoard(id: String): VMSoundboard {
+        // The !! fails the test if the refresh returns null or selects no board.
+        val board = runBlocking {
+            withTimeout(30_000) { grid.refreshData(selectSoundboardBlock = { boards -> boards.firstOrNull { it.id == id } }) }
+        }!!.selectedSoundboard!!
+        // A missing board must fail here, not pass for another one selected in its place.
+        assertEquals(id, board.id)
+        return board
     }
 
     @Test
@@ -237,11 +255,31 @@
         assertFalse(model.showSoundOptionsSheet.value)
         answer(DialogResult.UserInteracted.Negative())
         waitFor("the dialog to close") { dialog == null }
+        // The refusal sent nothing: the servers still hold every sound.
+        assertEquals(board.sounds.map { it.id }, reloadBoard(board.id).sounds.map { it.id })
 
         model.onDeleteSoundButtonTap(airhorn)
         waitForDialog(Lokalise.soundboardScreenDeleteSoundConfirmationTitle)
         answer(DialogResult.UserInteracted.Positive())
         waitFor("the grid without the sound") { state.selectedSoundboard?.sounds?.map { it.id } == listOf("snd-drumroll") }
+        // Polled, because the grid may show the change before the servers have it.
+        waitFor("the servers without the sound") { reloadBoard(board.id).sounds.map { it.id } == listOf("snd-drumroll") }
+    }
+
+    @Test
+    fun deletingTheOnlySoundEmptiesItsBoardAndNoOther() {
+        login("sound-owner")
+        // Both boards hold the same sound; the one created last is selected on the grid.
+        val other = customBoard("Other", "snd-airhorn")
+        val board = customBoard("Mine", "snd-airhorn")
+
+        model.onDeleteSoundButtonTap(board.sounds.single())
+        waitForDialog(Lokalise.soundboardScreenDeleteSoundConfirmationTitle)
+        answer(DialogResult.UserInteracted.Positive())
+        waitFor("the empty board on the grid") { state.selectedSoundboard?.let { it.id == board.id && it.sounds.isEmpty() } == true }
+        waitFor("the empty board on the servers") { reloadBoard(board.id).sounds.isEmpty() }
+        // The sound left one board only.
+        assertEquals(listOf("snd-airhorn"), reloadBoard(other.id).sounds.map { it.id })
     }
 
     @Test
@@ -299,6 +337,25 @@
         model.onEditSoundboardOkButtonTap()
         waitFor("the grid with the new name") { state.soundboards!!.single { it.id == board.id }.name == "New name" }
         waitFor("the sheet to close") { !model.showEditSoundboardSheet.value }
+        waitFor("the new name on the servers") { reloadBoard(board.id).name == "New name" }
+    }
+
+    @Test
+    fun renameKeepsTheSoundsAndTheOtherBoards() {
+        login("renamer")
+        val other = customBoard("Other", "snd-airhorn")
+        val board = customBoard("Old name", "snd-airhorn", "snd-drumroll")
+
+        model.onEditSoundboardSelected(board)
+        waitFor("the edit sheet") { model.showEditSoundboardSheet.value }
+        model.setSoundboardName("New name")
+        waitFor("update on for the new name") { model.soundboardName.value == "New name" && model.updateSoundboardButtonEnabled.value }
+        model.onEditSoundboardOkButtonTap()
+        waitFor("the new name on the servers") { reloadBoard(board.id).name == "New name" }
+
+        // Only the name changed, and only on this board.
+        assertEquals(board.sounds.map { it.id }, reloadBoard(board.id).sounds.map { it.id })
+        assertEquals("Other", reloadBoard(other.id).name)
     }
 
     @Test
@@ -314,7 +371,7 @@
         runBlocking { koin.get<JoinSharedSoundboardUseCase>()(link.substringAfter("invite_token=")) }
         login("host")
         // The host's refresh selects the party board again, so the invite sheet works on it.
-        runBlocking { withTimeout(30_000) { grid.refreshData(selectSoundboardBlock = { boards -> boards.firstOrNull { it.id == board.id } }) } }
+        reloadBoard(board.id)
 
         model.onInviteTap()
         assertTrue(model.showInviteSheet.value)
